The watch list reports trouble only through printStackTrace. When it cannot be loaded or saved, the console gets a bare stack trace that names neither the file nor how many entries were lost. When a saved list silently turns into an empty one at startup, nothing says why. Routine changes leave no trace either: moving a duplicate to the top, dropping the oldest entry, removing or clearing. Diagnostics should go to the platform log under one tag, name the file and entry counts, and say when a load falls back to an empty list. Behaviour must stay exactly as it is.

The class keeps a most-recently-used list of battery models and serialises the whole ArrayList to a file after every change. The path comes from getFilename, which asks the MainActivity for its database path and appends WATCHLIST_FILENAME. All its error handling has the same shape. Every catch in saveWatchList and readWatchList calls e.printStackTrace() and moves on. That is deliberate: a failed save should not crash the screen that added an item, and a failed load should leave the user with an empty list rather than an exception in the constructor. But on Android, printStackTrace lands in the log without a tag and without context, so it is hard to filter and tells nobody what the code was doing.

The real gap is the load path. readWatchList has three outcomes. The file exists and is read, the file does not exist, or the file exists but cannot be read. The last two end the same way, with mList still null and then replaced by a new empty ArrayList. From the outside they look identical: the user's list is empty. Only the unreadable-file case prints anything, and even that trace names no path. If a class change makes old data unreadable through ClassNotFoundException, or the file is truncated through StreamCorruptedException, nobody can tell from the log that entries were thrown away. So the change should log a single clear line at the fallback, saying whether the file was missing or unreadable and naming the path. The catch blocks should log the specific failure with the filename and keep the exception.

The save path has the mirror problem. The comment above saveWatchList already admits that the file can then differ from the list in memory. That is exactly what a log line should say, with the filename and the number of entries that were not written. I keep FileNotFoundException and IOException as separate catches, because they mean different things here. The first usually means the directory under getPathToDb is missing or not writable. The second means the stream broke while writing. I also log a debug line on a successful save with the count and path, which makes it easy to match the in-memory state to the file.

I want android.util.Log with one TAG constant rather than a hand-rolled wrapper or System.err. Log is already on the platform classpath, so it costs one import. Log.e with the throwable as the last argument keeps the full stack trace that printStackTrace gave, so nothing is lost. A private TAG constant changes no name other files use. WATCHLIST_FILENAME and MAX_WATCHLIST_ENTRIES stay package-private and unchanged.

In the mutating methods I log intent and counts, not item contents. I do not know what WatchListItem.toString produces, and it may well be the default identity string. Positions and sizes are exact and enough to rebuild what happened. remove logs the position and the current size before it calls mList.remove. That line is also useful when remove is given a bad index, because the IndexOutOfBoundsException that follows will sit right after a line showing the position and the size. clear logs how many entries it is about to drop.

add is the method with the most hidden behaviour. Its for-each loop finds a duplicate by WatchListItem.equals, removes it and breaks. To report where the duplicate was, I add a position counter that rises at the end of each loop body. ArrayList.remove(Object) removes the first element equal to its argument, and the loop also stops at the first equal element, so the counter matches the index that is actually removed. The log line goes before the removal, while the position still describes the list as it was.

The eviction loop runs while mList.size() >= MAX_WATCHLIST_ENTRIES and removes index MAX_WATCHLIST_ENTRIES - 1 each time. Its comment says index 9 is the oldest slot. That holds when the list has exactly ten entries, and add itself keeps it that way. But setWatchList replaces the list wholesale without any cap. After that call the list can hold more than ten entries, and the loop then drops the entry at index 9 over and over while the true oldest entries past it survive. I do not change that behaviour, because the task is diagnostics and callers may rely on setWatchList as it is. I do put a warning before the loop whenever the size is greater than MAX_WATCHLIST_ENTRIES. Inside the loop I log the size and the fixed position being dropped, so an oversized list shows up plainly. The message says "dropping entry at position 9", not "oldest", so it stays true even in that odd case.

After the insert at index 0, one debug line gives the new size. That closes each add with a line that can be checked against the saved count.

Take an example with ten distinct entries in the list, where a newly added model equals the one at index 4. Today the loop finds it, removes it, the size drops to nine, the while condition 9 >= 10 is false, the new item goes in at 0, the size is ten again, and the file is rewritten with nothing logged. With the change, the log shows "Moving existing watchlist entry from position 4 to the top", then "Added watchlist entry at the top, list now holds 10 entries", then "Saved 10 watchlist entries to" and the path. The resulting list is identical.

Take a second example with the same ten entries and a model that matches none of them. Today index 9 is removed silently. With the change the loop logs "Watchlist full with 10 entries, dropping entry at position 9", and after the insert the list again holds ten entries. If setWatchList had first installed twelve entries, the warning line reports twelve entries against the maximum of ten. Then three eviction lines follow, showing sizes 12, 11 and 10, each dropping position 9. That last sequence makes the lopsided eviction obvious where it used to be invisible.

On the read side, I move nothing that matters for behaviour. I log the loaded count right after ois.close() when mList is not null. A null from readObject, which is possible in principle, falls through to the fallback message instead. In the catches I keep the four exception types and their order, and each gets its own message. The file can be read and still fail on close; in that case mList is already set and kept. For that reason the catch messages say only that reading failed. They do not claim the list will be empty, and only the fallback branch says so. The fallback message uses file.exists() to pick between "does not exist" and "could not be read".

In saveWatchList I compute the filename before the try so the catch messages can use it. getFilename only throws ClassCastException, which none of those catches handles, so moving it out changes nothing. I update the comment above the method from "only printed" to "only logged", since printStackTrace no longer runs. In readWatchList the comment about the field staying null is still accurate and stays.

Testing: the existing test drives add, remove and clear through a real MainActivity, so it probably runs under Robolectric, where Log calls are captured rather than failing. It should pass unchanged, because no list contents or order move. A useful extra test would install an oversized list through setWatchList, call add, and check that a warning is logged under the tag. Another would write garbage to the file path, create the instance, and check for the error log plus the fallback line with an empty list. The singleton makes the second one awkward, since getInstance only builds once, so it may need to run in its own process or fixture.

Nothing about the stored format changes. The same ArrayList is written with ObjectOutputStream to the same path, so existing files keep loading.

@@ -8,6 +8,7 @@
 package com.bosch.batteryapp.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bosch.batteryapp.MainActivity;
 
@@ -27,6 +28,7 @@
 public class WatchList {
     static final String WATCHLIST_FILENAME = "watchlist.dat";
     static final int MAX_WATCHLIST_ENTRIES = 10;
+    private static final String TAG = "WatchList";
     private static WatchList instance;
 
     private ArrayList<WatchListItem> mList = null;
@@ -63,11 +65,14 @@
      * Index 0 is the most recently added entry.
      */
     public void remove(int position) {
+        Log.d(TAG, "Removing watchlist entry at position " + position + " of "
+                + mList.size() + " entries");
         mList.remove(position);
         saveWatchList();
     }
 
     public void clear() {
+        Log.d(TAG, "Clearing watchlist with " + mList.size() + " entries");
         mList.clear();
         saveWatchList();
     }
@@ -77,41 +82,56 @@
         WatchListItem newItem = new WatchListItem(batteryModel);
         // Remove duplicate if it exists
         // (otherwise it would not be brought to top of list)
+        int position = 0;
         for (WatchListItem item: mList) {
             // Matches by brand, model, range and ksn through WatchListItem.equals, not by
             // identity.
             if (item.equals(newItem)) {
+                Log.d(TAG, "Moving existing watchlist entry from position " + position
+                        + " to the top");
                 mList.remove(item);
                 // Breaking right after the removal stops the for-each loop from stepping over the
                 // changed list.
                 break;
             }
+            position++;
         }
 
+        if (mList.size() > MAX_WATCHLIST_ENTRIES) {
+            Log.w(TAG, "Watchlist holds " + mList.size() + " entries, more than the maximum of "
+                    + MAX_WATCHLIST_ENTRIES);
+        }
         // Drop oldest entry if list is full
         while (mList.size() >= (MAX_WATCHLIST_ENTRIES)) {
             // Index 9 is the oldest slot, so ten entries drop to nine, and the insert at 0 brings
             // the list back to ten.
+            Log.d(TAG, "Watchlist full with " + mList.size()
+                    + " entries, dropping entry at position " + (MAX_WATCHLIST_ENTRIES - 1));
             mList.remove(MAX_WATCHLIST_ENTRIES - 1);
         }
         // Insert new item at top of list
         mList.add(0, newItem);
+        Log.d(TAG, "Added watchlist entry at the top, list now holds " + mList.size()
+                + " entries");
         saveWatchList();
     }
 
 
     private void saveWatchList() {
-        // Write errors are only printed, so the file can then differ from the list in memory.
+        // Write errors are only logged, so the file can then differ from the list in memory.
+        String filename = getFilename();
         try {
-            String filename = getFilename();
             FileOutputStream fos = new FileOutputStream(filename, false);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(mList);
             oos.close();
+            Log.d(TAG, "Saved " + mList.size() + " watchlist entries to " + filename);
         } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Cannot open watchlist file " + filename + " for writing; "
+                    + mList.size() + " entries not saved", e1);
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Failed to write " + mList.size() + " watchlist entries to "
+                    + filename + "; file may not match the list in memory", e1);
         }
     }
 
@@ -133,18 +153,24 @@
                 // its place.
                 mList = (ArrayList<WatchListItem>) ois.readObject();
                 ois.close();
+                if (mList != null) {
+                    Log.d(TAG, "Loaded " + mList.size() + " watchlist entries from " + filename);
+                }
             } catch (StreamCorruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Watchlist file " + filename + " is corrupted", e);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open watchlist file " + filename + " for reading", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read watchlist file " + filename, e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Watchlist file " + filename + " contains an unknown class", e);
             }
         }
 
         if (mList == null) {
+            Log.i(TAG, "Watchlist file " + filename
+                    + (file.exists() ? " could not be read" : " does not exist")
+                    + ", starting with an empty watchlist");
             mList = new ArrayList<WatchListItem>();
         }
 
